The skill list disagrees with itself. A current non-weapon skill gets two rows, and a skill update reaches only the first. After a player clicks a row, the next load or rebuild moves the check mark elsewhere while the detail pane stays put. Inactive rows also keep their old position when a level changes.

Each loaded skill should have exactly one row, with the current skill on top, and the inactive rows should stay sorted by level. The checked row and the detail pane should always agree, also when another skill becomes current. The gap before the inactive rows should always appear after the last active row.

The list is drawn by `rebuildRows` in three passes: the current skill, then the loaded skills in `skillOrder`, then whatever is left, sorted by descending level. The first two passes record the names they have drawn in `added`, but only the last pass consults that list. The second pass walks all of `skillOrder` without asking whether the current skill has already been drawn, so a current skill that is also in `skillOrder` gets a row at the top and another in its ordinary place.

The duplicate does more harm than taking up space. `refreshRow` walks the cells, updates the first row whose skill name matches, and returns. The top row gets the new data and the lower one keeps the old data until something triggers a full rebuild. Both rows are also told to be checked while they are built, and since the `ButtonGroup` allows only one checked row, by libGDX's default behaviour the later one wins. The prominent row at the top therefore ends up unchecked.

An example makes this concrete. Suppose non-weapon skills A and B are loaded with A before B in `skillOrder`, along with one weapon skill W at level 9, and B is current at level 2. The present passes draw B, A, B, W, which is four rows for three skills. When B is updated to level 3, the first row takes the new skill and the third still holds the one at level 2. With the new arrangement the rows are B, A, W, and the update reaches the only row B has.

The second problem is that the panel has no record of what the detail pane is showing. A click calls `detailsPanel.showSkill` and nothing else. If the player clicks A in the example above and the skills are then loaded again, `onSkillsLoaded` calls `rebuildRows(currentSkill)` and the check goes back to B, although nothing there tells the pane to leave A. `lastSelected` does not help, because it holds the argument of the last rebuild and a click never touches it.

I replace `lastSelected` with `viewedSkill`, which is set in one small function, `viewSkill`, together with the call to the pane. Clicks, `refresh` and the selection callback all go through it. `rebuildRows` then needs no parameter, because the row to check is always the one for `viewedSkill`. Passing a selection around is what allowed the callers to disagree, so removing the argument is better than correcting the value at each call.

The selection callback needs a decision. Today `onSkillSelected` moves the check to the new current skill without telling the pane, which is the same mismatch seen from the other side. I could leave the check where it is, but the highlight already follows a selection and `refresh` already sends the pane to the current skill, so letting the pane follow as well fits the existing behaviour. I skip the call when the pane already shows that skill, so that selecting the skill being viewed does not reload it.

A null selection means there is no current skill, so the leading row disappears, but the pane is not told to show anything different. I leave `viewedSkill` alone in that case, and the check stays on the skill the pane still shows. A selection may also arrive before that skill is loaded. `refresh` already passes `currentSkill` to the pane without asking whether it is loaded, so `showSkill` probably copes with that, but it is worth checking in the pane itself.

The third problem is the inactive tail. It is sorted when it is built, but an update to a row that already exists changes the row in place and never reconsiders its position. Take two inactive weapon skills at levels 9 and 8. If the second rises to 10, it stays below the one at 9 until an unrelated rebuild happens. With the new lines the order becomes 10, 9 as soon as the update arrives.

To support this I separate deciding the arrangement from drawing it. `arrangeSlots` returns a list of `RowSlot` values, each with a skill name, whether the row is active, and its bottom padding. `RowSlot` is a data class, so two arrangements compare by content. `refreshRow` computes the arrangement again and compares it with the one on screen. If they are equal, it sets the skill on the single matching button. If they differ, it rebuilds.

A simpler choice would be to call `rebuildRows` on every update. That would fix both the stale duplicate and the sort order, but it would throw away every button whenever any skill changes, including the one the player may be pressing at that moment. The present code clearly means to avoid that by updating in place, and I want to keep that property. Comparing slots costs one sort of a short list and leaves the buttons alone in the common case. Comparing the old and new levels instead would be fragile, because the service may hand over the same `Skill` object with its level already changed.

The same comparison covers a skill that has no row yet. The listener stores the skill in `skillsByName` before calling `refreshRow`, so the fresh arrangement contains a name that the shown one does not, and the rebuild follows. If the arrangements are equal, the updated skill must already have a row. I keep the buttons in a map by skill name, so finding that row no longer means walking the table's cells and casting their actors.

Leaving the current skill out of the second pass affects the spacing. The gap below the active rows is now tied to the last index of `skillOrder`, so it is missing whenever that last skill is not loaded. If the current skill happened to be the last entry, removing its second row would lose the gap as well. I therefore filter first, keeping only loaded skills other than the current one, and put the 10-unit gap after the last entry of that filtered list. The current skill keeps its own gap, so if no other active skill is loaded the tail is still set apart.

I still create new buttons on every rebuild instead of reusing them. Whether a row is active is passed to the `SkillRowButton` constructor, and a weapon skill changes that state when it becomes current or stops being current. Reuse would also need care around `ButtonGroup.clear`, which empties the group without detaching the buttons from it. Both are avoidable complications, now that a rebuild happens only on a load, a selection, a refresh or a real change of arrangement.

For callers, the panel is still constructed without arguments, which is how the UI layer creates it. Tests should pin down that a current non-weapon skill yields one row and that an update reaches it, that a level change reorders two inactive rows, and that a click followed by a load leaves the clicked row checked. They should also cover a selection moving both the check and the pane, and the gap appearing when the last skill in `skillOrder` is absent or current.

@@ -2,8 +2,9 @@
  * Shows the character's skills as a scrollable list of checkable rows on the left and an ability
  * detail pane on the right, with a thin divider between them. SkillService pushes loaded, updated
  * and selected skills through a listener that fills skillsByName and then rebuilds or refreshes
- * the rows. Clicking a row asks the detail pane to show that skill. The ButtonGroup keeps at most
- * one row checked.
+ * the rows, one per loaded skill. Clicking a row asks the detail pane to show that skill, and so
+ * does a change of the current skill. The ButtonGroup keeps at most one row checked, and rebuilds
+ * check the row of the skill that the detail pane shows.
  */
 package app.skills
 
@@ -38,9 +39,16 @@
 		}
 	}
 
+	/**
+	 * One place in the list. Two arrangements with equal slots look the same apart from the skill
+	 * data inside the rows.
+	 */
+	private data class RowSlot(val name: SkillName, val active: Boolean, val padBottom: Float = 0f)
+
 	private val skillService: SkillService by inject()
 
-	private var lastSelected: SkillName? = null
+	/** The skill last sent to the detail pane; rebuilds leave its row checked. */
+	private var viewedSkill: SkillName? = null
 	private var currentSkill: SkillName? = null
 	/**
 	 * This fixes the order of the active rows; skills left out here only appear in the sorted,
@@ -49,17 +57,20 @@
 	private val skillOrder = SkillName.values().filter { !it.isWeaponSkill }
 	private val skillsByName = LinkedHashMap<SkillName, Skill>()
 	private val skillButtons = ButtonGroup<SkillRowButton>()
+	private val skillRows = LinkedHashMap<SkillName, SkillRowButton>()
+	private var shownSlots: List<RowSlot> = emptyList()
 
 	private val skillListener = object : SkillService.Listener() {
 		override fun onSkillSelected(name: SkillName?) {
 			currentSkill = name
-			rebuildRows(name)
+			if (name != null && name != viewedSkill) viewSkill(name)
+			rebuildRows()
 		}
 
 		override fun onSkillsLoaded(skills: List<Skill>) {
 			super.onSkillsLoaded(skills)
 			skills.forEach { skill -> skillsByName[skill.name] = skill }
-			rebuildRows(currentSkill)
+			rebuildRows()
 		}
 
 		override fun onSkillUpdated(skill: Skill) {
@@ -90,74 +101,63 @@
 	}
 
 	override fun refresh() {
-		currentSkill?.let { detailsPanel.showSkill(it) }
-		rebuildRows(currentSkill)
+		currentSkill?.let { viewSkill(it) }
+		rebuildRows()
+	}
+
+	private fun viewSkill(name: SkillName) {
+		viewedSkill = name
+		detailsPanel.showSkill(name)
 	}
 
 	private fun refreshRow(skill: Skill) {
-		// Updates the matching row in place. When no row shows this skill yet, the whole list is
-		// rebuilt with the last selection so the skill appears.
-		for (cell in leftSide.cells) {
-			(cell.actor as? SkillRowButton)?.let {
-				if (it.skill.name == skill.name) {
-					it.setSkill(skill)
-					return
-				}
-			}
+		// Updates the row in place while the arrangement stays the same. A skill without a row, or
+		// a new level that changes the order of the inactive tail, needs a rebuild.
+		if (arrangeSlots() == shownSlots) {
+			skillRows[skill.name]?.setSkill(skill)
+		} else {
+			rebuildRows()
 		}
-		rebuildRows(lastSelected)
 	}
 
 	/**
-	 * Rebuilds from scratch in three passes: the current skill first, then loaded skills in
-	 * skillOrder, then every skill not yet added, sorted by descending level and drawn as inactive
-	 * rows. The row whose name equals selected comes out checked.
+	 * Lists the rows from top to bottom, each loaded skill once: the current skill first, then the
+	 * other loaded skills in skillOrder, then every skill not yet added, sorted by descending level
+	 * and marked inactive.
 	 */
-	private fun rebuildRows(selected: SkillName?) {
+	private fun arrangeSlots(): List<RowSlot> {
+		val slots = mutableListOf<RowSlot>()
+		val current = currentSkill?.takeIf { skillsByName.containsKey(it) }
+		current?.let { slots.add(RowSlot(it, active = true, padBottom = scaleY(10f))) }
+		// The extra bottom padding goes to the last of these rows, whichever skill that is.
+		val ordered = skillOrder.filter { it != current && skillsByName.containsKey(it) }
+		ordered.forEachIndexed { index, skillName ->
+			val padBottom = if (index == ordered.lastIndex) scaleY(10f) else 0f
+			slots.add(RowSlot(skillName, active = true, padBottom = padBottom))
+		}
+		val added = slots.map { it.name }
+		skillsByName.values.sortedWith(SkillPriorityComparator())
+			.filter { !added.contains(it.name) }
+			.forEach { slots.add(RowSlot(it.name, active = false)) }
+		return slots
+	}
+
+	/** Rebuilds the rows from scratch. The row for viewedSkill comes out checked. */
+	private fun rebuildRows() {
 		skillButtons.clear()
 		leftSide.clear()
-		val added = mutableListOf<SkillName>()
-		currentSkill?.let { skillsByName[it] }?.let {
-			addSkillRow(
-				skill = it,
-				active = true,
-				name = selected,
-				padBottom = scaleY(10f)
-			)
-			added.add(it.name)
-		}
-		// The extra bottom padding goes only to the entry at skillOrder's last index, and only if
-		// that skill has been loaded.
-		skillOrder.forEachIndexed { index, skillName ->
-			skillsByName[skillName]?.let { skill ->
-				addSkillRow(
-					skill = skill,
-					active = true,
-					name = selected,
-					padBottom = if (index == skillOrder.lastIndex) scaleY(10f) else 0f
-				)
-				added.add(skill.name)
-			}
-		}
-		skillsByName.values.sortedWith(SkillPriorityComparator())
-			.filter { !added.contains(it.name) }
-			.forEach {
-				addSkillRow(
-					skill = it,
-					active = false,
-					name = selected
-				)
-			}
-		// Kept so that refreshRow can rebuild the list with the same row checked.
-		lastSelected = selected
+		skillRows.clear()
+		shownSlots = arrangeSlots()
+		shownSlots.forEach { addSkillRow(it) }
 	}
 
-	private fun addSkillRow(skill: Skill, active: Boolean, name: SkillName?, padBottom: Float = 0f) {
-		val button = SkillRowButton(skill, active)
-		button.onEnabledClick { detailsPanel.showSkill(skill.name) }
+	private fun addSkillRow(slot: RowSlot) {
+		val button = SkillRowButton(skillsByName.getValue(slot.name), slot.active)
+		button.onEnabledClick { viewSkill(slot.name) }
 		skillButtons.add(button)
-		leftSide.add(button).width(sideWidth).rowLayout().padBottom(padBottom).height(scaleY(40f)).row()
-		if (skill.name == name) {
+		skillRows[slot.name] = button
+		leftSide.add(button).width(sideWidth).rowLayout().padBottom(slot.padBottom).height(scaleY(40f)).row()
+		if (slot.name == viewedSkill) {
 			button.isChecked = true
 		}
 	}
